The source search screen closes as soon as the user adds one item, and it always opens with an empty input. Someone who wants several sources for the same keyword has to type that keyword again for each one, because the calling screen never learns what was searched for and has no way to say where to start. The result should carry the keyword as a "search_keyword" extra beside the chosen item. The screen should accept the same optional extra on opening, show that keyword in the input and search for it at once. Without it, or with a blank value, the screen should open as it does today.

Adding a source ends this screen. Both add callbacks build an Intent whose only extra is "search_add_source", call setResult with RESULT_OK and then call finish. The caller therefore learns which item was chosen, but not which keyword led to it. On the way in, onCreate reads only queryCorpusList and questionId from the extras, and initSearchInput unconditionally sets the input to an empty string.

Together these two facts cause the repeated typing. Suppose a user searches for "cell", adds one item and wants a second item from the same hits. The screen closes, the caller receives only the JSON of the item, and the next start shows an empty input. Even a caller that somehow knew the word "cell" could not pass it in, because nothing here would read it.

One alternative is to keep the screen open after an add and collect several items. That changes what the result contains and when it arrives, and the caller has probably been written for exactly one item per RESULT_OK. Another alternative is to remember the last keyword inside this screen, for example in a static field. That would leak a keyword from one question into the next, and the caller could not prevent it. Passing the keyword through the Intent leaves the decision with the caller, who knows whether the user is still working on the same question.

I use one key, "search_keyword", in both directions, so a caller can take the returned value and put it into the next Intent unchanged. The key belongs in the companion object as EXTRA_SEARCH_KEYWORD, because code outside this class needs it too. The existing "search_add_source" extra keeps its name and its JSON content, so a caller that ignores the additional extra gets what it gets today.

The returned value should be the keyword the rows were searched with, not the text that is in the input at the moment of the tap. Both callbacks already have keyword in scope, since they report it as "typing_content". That value always belongs to the item being returned, whereas the input text could in principle have moved on.

The two callbacks end with the same statements: build the Intent, set the result, finish. If I added the second extra in both places, a later change could easily reach only one section. I therefore move this ending into finishWithSource, which takes the item's JSON and the keyword. The toJsonString call stays in each callback, so the helper does not depend on the type of the item, and the "add" event is still logged before the result is set.

On the way in, the order inside onCreate matters. Today the extras are read after the keyboard listener and the refresher have been set up, which is well after initSearchInput has run. If I only added another getString call at that point, the keyword would arrive too late for the input. I move the whole extras block in front of initSearchInput, so that all the extras are still read in one place. The line that copies questionId into trackParams stays where it is and still runs after the id has been read.

Starting the search needs no new trigger. The present comment in onCreate explains that the collector, once started, reads the input, finds it blank and does not search. If the input already holds "cell" at that moment, the same first pass finds text and searches for it. I leave queryFlow at its empty initial value. If I seeded it with "cell", a later submission of the unchanged word would equal the current value, and the StateFlow would skip it. With the empty value, such a submission still gets through.

The keyword must go into the input before SourceSearchTextWatcher is attached. Otherwise the watcher would probably treat the prefilled text as typing, and a "typing" click would be reported for something the user never typed. With this order inputSource is still the empty string on the first pass, and its comment says that only "search" and "user_input" log a click. The result count of the prefilled search is probably still reported, as for any other search, and that seems right because a search really does run.

Skipping the watcher has a price, because it also maintains some view state. I know that it hides viewClearText in one case and that it calls setEnableRefresh(false) on the refresher. For a prefilled keyword, initSearchInput therefore makes viewClearText visible and switches off pull-to-refresh itself. Without this, the user would probably see a filled input with no clear icon, and could pull on a list that has no refresh behind it. Both calls run only when there is a keyword, so an ordinary start does not touch these views here.

Take "cell" as the example. Today the add result holds only "search_add_source", and the next start calls setText with an empty string whatever the Intent contains. With the new lines, the result also holds "search_keyword" with the value "cell". When the caller passes that back, initialKeyword is "cell", the input shows it, the cursor stands at position 4 behind the last letter, and the collector's first pass starts the search.

The second example is a value of three spaces. It fails isNotBlank, so takeIf returns null and orEmpty turns that into an empty string. The input is then set to an empty string, exactly as now, and no search starts. A missing key and an Intent without extras also end in an empty initialKeyword. I do not trim a keyword that contains text. A value such as "cell " with a trailing space goes into the input as it came, so it stays the same string that was returned earlier.

Recreation of the activity deserves a check. The Intent still carries the keyword then, so onCreate fills it in again, although the user may have changed the text in the meantime. The platform normally restores the saved text of an input after onCreate, and by then the watcher is attached, so the user's own text should win. I expect this to work without extra code, but it still has to be confirmed on a device. Leaving with the back icon sets no result here, so no keyword is returned in that case.

A test should pin down both directions. Adding an item from either section, after a search for "cell", must give RESULT_OK with the unchanged "search_add_source" and with "search_keyword" equal to "cell". A start with that extra must show the text and the clear icon, run one search and log neither a "typing" nor a "search" click. Starts without the extra, and with a blank one, must leave the input empty and send no request. The comments on queryFlow and onCreate also need new wording, because they describe an input that always starts blank and extras that are read last.

@@ -123,9 +123,16 @@
     }
     /**
      * A StateFlow skips a value equal to the current one, so setting the same keyword twice runs
-     * the collector once; the initial empty string finds a blank input and starts no search.
+     * the collector once. The initial empty string searches for initialKeyword if the input was
+     * prefilled with it; otherwise it finds a blank input and starts no search.
      */
     val queryFlow = MutableStateFlow("")
+    /**
+     * Keyword the caller wants this screen to start with, read from EXTRA_SEARCH_KEYWORD; it is
+     * empty when the caller passes none or only blanks. It is not written to queryFlow, so
+     * submitting the unchanged keyword later still wakes the collector.
+     */
+    var initialKeyword: String = ""
     /**
      * Read by the queryFlow collector to pick the click event; only "search" and "user_input" log
      * anything.
@@ -134,6 +141,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of the search keyword in both directions: optional in the extras that open this
+         * screen, and always present next to "search_add_source" in a RESULT_OK result, so a
+         * caller can pass the returned value straight back in.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "search_keyword"
     }
 
     /**
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Wires the views, then the input, the query collector, the list and the keyboard listener,
-     * and only then reads questionId and queryCorpusList from the extras.
+     * Wires the views, then reads the extras, and only then sets up the input, the query
+     * collector, the list and the keyboard listener, because the input starts with initialKeyword.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleDispatcher.dispatchActivityCreated(this, savedInstanceState)
@@ -195,8 +209,20 @@
             }
             this.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.drawable.icon_add_source_search_empty)
         }
-        // initSearchInput clears the text first, so when the collector started next reads the
-        // input, it finds it blank and does not search.
+        // Read before initSearchInput, which puts initialKeyword into the input.
+        intent.extras?.let {
+            // Both a missing key and a value that is not a List give an empty list; the element
+            // type is not checked by the cast.
+            queryCorpusList = it.getSerializable("queryCorpusList") as? List<QueryCorpus> ?: emptyList()
+            questionId = it.getString("questionId").toString()
+            // A missing or blank keyword leaves the input empty, as if none had been passed.
+            initialKeyword = it.getString(EXTRA_SEARCH_KEYWORD)?.takeIf { keyword ->
+                keyword.isNotBlank()
+            }.orEmpty()
+            AppLoggerHolder.d("SourceSearchActivity", " initData: queryCorpusList= $queryCorpusList, questionId= $questionId ")
+        }
+        // initSearchInput sets the text first, so the collector started next already finds it in
+        // the input: a prefilled keyword is searched at once, and a blank input starts no search.
         initSearchInput()
         initObserveQueryFlow()
         initRecyclerView()
@@ -213,13 +239,6 @@
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
             setOnLoadMoreListener(NoOpCallbackListener())
-        }
-        intent.extras?.let {
-            // Both a missing key and a value that is not a List give an empty list; the element
-            // type is not checked by the cast.
-            queryCorpusList = it.getSerializable("queryCorpusList") as? List<QueryCorpus> ?: emptyList()
-            questionId = it.getString("questionId").toString()
-            AppLoggerHolder.d("SourceSearchActivity", " initData: queryCorpusList= $queryCorpusList, questionId= $questionId ")
         }
         // Copies the id read above into the parameters returned by getExtraTrackParams.
         trackParams["question_id"] = questionId
@@ -315,14 +334,7 @@
                                         "source_id" to corpus.corpusID
                                     )
                                 )
-                                val resultIntent = Intent().apply {
-                                    // The caller receives the chosen item as JSON under
-                                    // "search_add_source"; setResult is called before finish so
-                                    // the caller gets RESULT_OK.
-                                    putExtra("search_add_source", GsonUtils.toJsonString(queryCorpusAdd))
-                                }
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
+                                finishWithSource(GsonUtils.toJsonString(queryCorpusAdd), keyword)
                             }
                         )
                     } ?: emptyList())
@@ -348,11 +360,7 @@
                                         "source_id" to corpus.corpusID
                                     )
                                 )
-                                val resultIntent = Intent().apply {
-                                    putExtra("search_add_source", GsonUtils.toJsonString(queryCorpusAdd))
-                                }
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
+                                finishWithSource(GsonUtils.toJsonString(queryCorpusAdd), keyword)
                             }
                         )
                     } ?: emptyList())
@@ -365,9 +373,34 @@
         }
     }
 
+    /**
+     * Ends this screen with the item the user added. keyword is the one the item was found with,
+     * so the caller can open the screen again on the same search.
+     */
+    private fun finishWithSource(sourceJson: String?, keyword: String) {
+        val resultIntent = Intent().apply {
+            // The caller receives the chosen item as JSON under "search_add_source"; setResult is
+            // called before finish so the caller gets RESULT_OK.
+            putExtra("search_add_source", sourceJson)
+            putExtra(EXTRA_SEARCH_KEYWORD, keyword)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     private fun initSearchInput() {
         (findCachedView(R.id.etSearchSourcesText) as GEditText?)?.apply {
-            this.setText("")
+            // Set before the text watcher is attached, so a prefilled keyword is not taken for
+            // typing; an empty initialKeyword clears the input.
+            this.setText(initialKeyword)
+            if (initialKeyword.isNotEmpty()) {
+                // Puts the cursor behind the keyword, so that it can be extended at once.
+                this.setSelection(this.text?.length ?: 0)
+                // The text watcher does not see the prefilled text, so the clear icon and the
+                // refresher are set up for a non-empty input here.
+                findCachedView(R.id.viewClearText)?.visibility = View.VISIBLE
+                (findCachedView(R.id.refresher) as RefreshContainer?)?.setEnableRefresh(false)
+            }
             // Sets the normal text colour on the input's delegate; applyTextColors makes the new
             // colour take effect.
             this.delegate.apply {
